The reminder run for households only writes one page per partner. Nothing in the PDF tells whoever posts the reminders which partners got one, or how much is claimed in total. To check the run against the ledger, someone has to leaf through every page and add up the closing lines by hand.

The form should offer an option to end the PDF with a control list. It would have one row per reminded partner, giving code, name, place, ordinary debt, debt under legal action and their sum, plus a final row with the count and the totals. The option should be off by default, so that today's output stays exactly as it is when nobody asks for the list.

Today `stampa` runs one grouped query over `tduguje`, `tpartner` and `tmjesto`, ordered by `sifpart`. For each row it reads `duguje` and `tuzeno` and zeroes `duguje` when its absolute value is below 1. It skips the partner unless `duguje >= opiznos && duguje > 0` or `tuzeno > 0`. A qualifying partner gets a page with the address block, the heading "Opomena", the reworded text and a closing line that shows `fiznos.format(duguje + tuzeno)` with `valuta`. The counter `opomena` only decides whether a new sheet starts and whether the file is kept. After the loop there is nothing but closing the result set and statement, the empty-file check, `document.close()` and `Fun.run`. So the only record of who was reminded is the stack of pages itself.

That is the gap. Reminders are a collection step, and the person who sends them normally wants to file a summary of the run: how many went out, to whom, and the amount claimed split into ordinary and sued debt. All of that is already computed inside the loop, but it is thrown away once each page is written. The natural place for the summary is the same PDF, after the last reminder page. That way it is printed with the batch and cannot drift from it.

I want this optional and off by default. Reminder pages are often printed straight onto letterhead or fed to an envelope machine, and an extra sheet at the end could end up in someone's envelope. So I will give the form a checkbox, "Popis opomenutih na kraju", under the threshold field, with the mnemonic P, which neither OK (O) nor help (H) uses. The form is laid out with `XmFormLayout` constraints. The checkbox gets `w_popis.top=l_opiznos.bottom+20` and `w_popis.left=l_opiznos.left`, so it lines up with the threshold label. Because the buttons and the message strip are anchored to the bottom of the form, the window height grows from 250 to 280 so the new row does not crowd the status message. The OK handler passes `w_popis.isSelected()` into `stampa`. `stampa` is private, so its extra parameter touches no other class. The program menu keeps calling `main` with the same array, and the test fixture keeps opening the same window.

I considered other shapes for this. A separate PDF for the list would mean a second temp file, a second `Fun.run` and a second cleanup path when nothing qualifies, all for data the loop already has. A second pass over the query after the pages are written would repeat the skip logic. That logic is exactly the part that must agree with the pages, so repeating it invites the two to disagree. Collecting rows during the one loop, at the point where a page has just been written, guarantees that the list holds exactly the partners who got a page, in the same `sifpart` order.

So inside the loop, right after the closing "Dugovanje na dan" line and only when the option is on, I store a row of six strings. They are the partner code, the trimmed `nazpart1`, the trimmed `nazmje`, and the formatted `duguje`, `tuzeno` and their sum. I also keep two running totals, `ukDuguje` and `ukTuzeno`. The values stored are the ones already adjusted by the loop. `duguje` is therefore the zeroed value when the remainder was under 1, which is the same figure the page's closing line uses, so the list's per-partner sum always matches that page. Storing strings that were already formatted with `fiznos` keeps the list in the same number style as the pages, with the default locale's separators.

The list itself goes in its own private method so that `stampa` stays readable. It starts a new sheet, prints a centred heading "Popis opomenutih partnera" with the debt date `wdat`, and builds a six-column `PdfPTable` at full width. The relative widths are 10, 34, 20, 12, 12 and 12, because the name needs the most room. The header row is marked with `setHeaderRows(1)`, so a long list repeats its column titles on every page. Text columns align left and amount columns align right. The last row spans the first three columns with "Ukupno opomena: " and the row count, followed by the two totals and their sum. The fonts come from the same embedded `wtimes` base font with the Cp1250 encoding, at 10 points for the table and 14 for the heading, so "Šifra" and "Utuženo" print correctly. A tiny helper builds a cell from text, font and alignment, so the table code avoids repeating three calls per cell.

This needs new imports from libraries the file already uses: `Phrase`, `PdfPCell` and `PdfPTable` from the same iText packages, `JCheckBox` from Swing, and `ArrayList` from the standard library.

The empty case stays exactly as it is. The list is written only after the `opomena == 0` check has passed, just before `document.close()`. A run where nobody qualifies still adds a blank paragraph, deletes the file and throws the `BMException` "Nema dugovanja za opomene." With the option off, the row list stays empty, the totals stay at zero and the list method is never called. The PDF is then page for page what it is today.

Here is an example with threshold 30 and two partners. Partner 100 has `duguje` 45 and `tuzeno` 0. Partner 205 has `duguje` 0.40 and `tuzeno` 100. Today the PDF has two pages: partner 100's page closes with 45.00, and partner 205's page, where `duguje` has become 0, closes with 100.00. With the option on, a third sheet follows. It lists 100 with 45.00, 0.00 and 45.00, then 205 with 0.00, 100.00 and 100.00, and ends with "Ukupno opomena: 2", 45.00, 100.00 and 145.00. With the option off, the output is the same two pages as now.

A second example: partner 300 has `duguje` 25 and `tuzeno` 0 with threshold 30. It is skipped by the existing `continue`, before the page and before the row collection. So it appears neither as a page nor in the list, and the count stays equal to `opomena`.

There are some edge cases. `tuzeno` can in principle be negative while `duguje` qualifies. The list then shows the negative sued amount and a total that matches the page's closing line, which is the honest reflection of what was printed. The place name comes from a left join, so `nazmje` can be null. The address code already trims `Fun.myGetString(rs, "nazmje")` without a null check, so that helper probably returns an empty string for null, and the list cell will simply be empty. The grand totals are sums of doubles. They are only shown through `fiznos` with two decimals, so a tiny floating remainder will not appear.

The comments need to stay true. The Javadoc of `stampa` has to mention the optional list. The comment before `document.close()` should say that the list follows the last reminder page on a sheet of its own. The existing remark that only a file with at least one reminder page reaches `Fun.run` remains correct.

A test should pin down several things. The checkbox exists and starts unselected. A run with it off yields the same page count as before. A run with it on yields exactly one extra page for a short list. The list's row count equals the number of reminder pages, and its totals equal the sum of the closing amounts. A partner below the threshold with no sued debt is absent from both. A run with no qualifying partner still ends with the "Nema dugovanja" dialog and leaves no file behind, whether the option is on or off.

@@ -14,7 +14,10 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.Autorizacija;
@@ -42,8 +45,10 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -84,6 +89,8 @@
 	JLabel poruka;
 	JFormattedTextField w_datdug;
 	JFormattedTextField w_opiznos;
+	/** When selected, the PDF ends with a list of the reminded partners and the totals. */
+	JCheckBox w_popis;
 	Tduguje_Combo Cduguje;
 	JButton wok;
 	Fu06p173 f1;
@@ -98,7 +105,7 @@
 	public Fu06p173(String[] args) {
 		super.setTitle("Štampa samo opomena (stanovništvo)");
 		f1 = this;
-		setSize(550, 250);
+		setSize(550, 280);
 		Fun.center(this);
 		p_poduzece = args[0];
 		p_nivo = args[1];
@@ -142,6 +149,9 @@
 		// The threshold starts at 30, in the currency shown beside it.
 		w_opiznos.setValue(new Integer(30));
 		w_opiznos.setColumns(5);
+		// Off by default, so the file holds only the reminder pages unless the list is asked for.
+		w_popis = new JCheckBox("Popis opomenutih na kraju");
+		w_popis.setMnemonic(KeyEvent.VK_P);
 		Cduguje = new Tduguje_Combo(w_datdug, 15);
 		JLabel l_datdug = new JLabel("Dugovanja na dan");
 		JLabel l_opiznos = new JLabel("Opomenuti nakon iznosa od");
@@ -181,7 +191,7 @@
 				try {
 					// BMException, raised when no partner qualifies, appears as a dialog. Other
 					// exceptions are only printed, and the done message is then not set.
-					stampa(w_datdug.getText().trim(), Fun.Str2Int(w_opiznos.getText()));
+					stampa(w_datdug.getText().trim(), Fun.Str2Int(w_opiznos.getText()), w_popis.isSelected());
 					poruka.setText(Fun.Convert("Štampa gotova"));
 				} catch (BMException ep) {
 					Fun.ErrDialog(f1, ep.getMessage());
@@ -219,6 +229,7 @@
 				"l_opiznos.top=l_datdug.bottom+30", "l_opiznos.left=l_datdug.left",
 				"w_opiznos.left=l_opiznos.right+20", "w_opiznos.vcenter=l_opiznos.vcenter",
 				"l_opiznoskn.vcenter=l_opiznos.vcenter", "l_opiznoskn.left=w_opiznos.right+20",
+				"w_popis.top=l_opiznos.bottom+20", "w_popis.left=l_opiznos.left",
 				"por.bottom=wok.top-4", "por.hcenter=form.hcenter",
 				"wok.bottom=form.bottom-8", "wok.right=form.hcenter-20",
 				"whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wok.right+10" };
@@ -232,6 +243,7 @@
 		textControlsPane.add("l_opiznos", l_opiznos);
 		textControlsPane.add("w_opiznos", w_opiznos);
 		textControlsPane.add("l_opiznoskn", l_opiznoskn);
+		textControlsPane.add("w_popis", w_popis);
 		textControlsPane.add("por", por);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
@@ -241,8 +253,11 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
-	/** One reminder page per partner with an open debt on the debt date datdug (yyyy-MM-dd). */
-	private void stampa(String datdug, int opiznos) throws Exception {
+	/**
+	 * One reminder page per partner with an open debt on the debt date datdug (yyyy-MM-dd); when
+	 * popis is true, a list of the reminded partners with the totals follows the last page.
+	 */
+	private void stampa(String datdug, int opiznos, boolean popis) throws Exception {
 		// With no stored text, tekst is "" and each page holds only the address, the heading and
 		// the total line.
 		String tekst = GetTText("Fu06p088", 3);
@@ -278,6 +293,10 @@
 		Font times12 = new Font(wtimes, 12, Font.NORMAL);
 		Font times24 = new Font(wtimes, 24, Font.NORMAL);
 		int opomena = 0;
+		// Rows and totals of the control list, filled only when the list is asked for.
+		ArrayList<String[]> popisRedovi = new ArrayList<String[]>();
+		double ukDuguje = 0;
+		double ukTuzeno = 0;
 		while (rs.next()) {
 			double duguje = Fun.myGetDouble(rs, "duguje");
 			double tuzeno = Fun.myGetDouble(rs, "tuzeno");
@@ -333,6 +352,15 @@
 			document.add(p);
 			// The closing line shows both parts together; 45 and 100 give 145.00.
 			document.add(new Paragraph("\nDugovanje na dan " + wdat + ": " + fiznos.format(duguje + tuzeno) + " " + valuta, times12));
+			// The list row uses the same adjusted amounts as the page, so its sum matches the
+			// closing line above.
+			if (popis) {
+				popisRedovi.add(new String[] { "" + Fun.myGetInt(rs, "sifpart"), Fun.myGetString(rs, "nazpart1").trim(),
+						Fun.myGetString(rs, "nazmje").trim(), fiznos.format(duguje), fiznos.format(tuzeno),
+						fiznos.format(duguje + tuzeno) });
+				ukDuguje += duguje;
+				ukTuzeno += tuzeno;
+			}
 		}
 		rs.close();
 		st.close();
@@ -344,10 +372,55 @@
 			new File(sNameOfPdf).delete();
 			throw new BMException(Fun.Convert("Nema dugovanja za opomene."));
 		}
+		// The list follows the last reminder page on a sheet of its own.
+		if (popis) popisOpomena(popisRedovi, ukDuguje, ukTuzeno, wdat, wtimes);
 		document.close();
 		String[] ppp = { sNameOfPdf };
 		// Only a file with at least one reminder page gets here and is passed to Fun.run.
 		Fun.run(ppp);
+	}
+
+	/**
+	 * Control list after the reminder pages: one row per reminded partner (code, name, place,
+	 * ordinary debt, debt under legal action, their sum) in page order, then a row with the count
+	 * and the totals. The column titles repeat on every page of the list.
+	 */
+	private void popisOpomena(ArrayList<String[]> redovi, double ukDuguje, double ukTuzeno, String wdat, BaseFont wtimes)
+			throws Exception {
+		Font times10 = new Font(wtimes, 10, Font.NORMAL);
+		Font times10b = new Font(wtimes, 10, Font.BOLD);
+		Font times14 = new Font(wtimes, 14, Font.NORMAL);
+		document.newPage();
+		Paragraph p = new Paragraph("Popis opomenutih partnera\nDugovanja na dan " + wdat + "\n\n", times14);
+		p.setAlignment(Element.ALIGN_CENTER);
+		document.add(p);
+		PdfPTable tab = new PdfPTable(new float[] { 10, 34, 20, 12, 12, 12 });
+		tab.setWidthPercentage(100);
+		tab.setHeaderRows(1);
+		String[] naslov = { "Šifra", "Naziv", "Mjesto", "Dugovanje", "Utuženo", "Ukupno" };
+		for (int i = 0; i < naslov.length; i++) {
+			tab.addCell(celija(naslov[i], times10b, i < 3 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT));
+		}
+		for (int r = 0; r < redovi.size(); r++) {
+			String[] red = redovi.get(r);
+			for (int i = 0; i < red.length; i++) {
+				tab.addCell(celija(red[i], times10, i < 3 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT));
+			}
+		}
+		PdfPCell uk = celija("Ukupno opomena: " + redovi.size(), times10b, Element.ALIGN_LEFT);
+		uk.setColspan(3);
+		tab.addCell(uk);
+		tab.addCell(celija(fiznos.format(ukDuguje), times10b, Element.ALIGN_RIGHT));
+		tab.addCell(celija(fiznos.format(ukTuzeno), times10b, Element.ALIGN_RIGHT));
+		tab.addCell(celija(fiznos.format(ukDuguje + ukTuzeno), times10b, Element.ALIGN_RIGHT));
+		document.add(tab);
+	}
+
+	/** A table cell holding the text in the font, aligned horizontally as given. */
+	private PdfPCell celija(String tekst, Font font, int poravnanje) {
+		PdfPCell c = new PdfPCell(new Phrase(tekst, font));
+		c.setHorizontalAlignment(poravnanje);
+		return c;
 	}
 
 	/** The reminder text of the company, year and unit for the program and entry, "" when there is none. */
